Every video session needs four port fields filled: the local and peer RTP ports and the local and peer RTCP ports. In practice the RTCP port is simply the RTP port plus one, yet each caller has to set both by hand. If a caller sets only the RTP port, the RTCP port quietly stays 0. I'd like a simple way to give an RTP port, or a peer address with its RTP port, and have the matching RTCP port filled in. A port too high to leave room for its RTCP neighbour should be refused outright, not stored. Setting the fields one by one must keep working as it does now.

This class only holds public, mutable fields. Ports have no initializer, so mLocalRtpPort, mLocalRtcpPort, mPeerRtpPort and mPeerRtcpPort all start at 0, and mPeerAddress starts at null. The RTP and RTCP ports are separate fields with nothing linking them. A caller that sets mLocalRtpPort = 5004 and forgets mLocalRtcpPort ends up with the pair 5004 and 0. Nothing here notices, and the value probably goes on to the native start call as it is. The session manager reads and logs both local ports, so both clearly matter.

The usual RTP convention is that RTCP runs on the port directly above RTP. That rule belongs to this class's own subject, video start settings for an RTP session, so the holder is a sensible place to express it. I don't want to turn the fields into private state behind getters. Callers assign these fields directly, for example videoParam.mExternalRtp and the other assignments in the library manager, and every one of those writes and reads has to keep compiling. So the fields stay public and untouched, and I add two small instance methods that fill a pair in one call.

The first method, setLocalPorts(int rtpPort), sets mLocalRtpPort to the given port and mLocalRtcpPort to that port plus one. The second, setPeer(String address, int rtpPort), sets mPeerAddress, mPeerRtpPort and mPeerRtcpPort together. An address and its ports describe one endpoint, so setting them in one call fits how callers probably fill them anyway. I leave the external-mode ports alone. mExternalRtp and mExternalRtcp are assigned from ids in the library manager, and those ids need not follow the plus-one rule.

A shared private static helper, rtcpPortFor, validates the RTP port and returns the RTCP port. It accepts ports from 1 to 65534. 65534 is the upper bound because its RTCP neighbour 65535 is the last valid port. A value of 65535 would give 65536, which is not a port. Zero or a negative value cannot be a real port either. Outside that range the helper throws IllegalArgumentException with a message naming the bad port.

I could also enforce an even RTP port, since the convention recommends one. I don't, because that advice is not a hard rule, and rejecting odd ports could break setups that work today. I also don't null-check the address. The field already defaults to null, and the method just stores what it is given.

Both methods call the helper before assigning anything. If validation fails, the object keeps exactly the values it had, rather than ending up with a new RTP port and a stale RTCP port. In setPeer, the RTCP port is computed into a local variable first, and only then are the three fields written.

Two examples show the difference. Today, a caller that writes only mLocalRtpPort = 5004 gets 5004 and 0. With the change, setLocalPorts(5004) gives 5004 and 5005. Calling setPeer with some address and 65535 throws, and mPeerAddress, mPeerRtpPort and mPeerRtcpPort stay at whatever they held, 0 and null on a fresh object. Callers that assign the fields directly see no difference at all, and no default changes.

Some comments need updating. I extend the class comment with a sentence that describes the pairing and says the fields can still be set one by one. The two RTCP field comments now mention which method fills them. A test should cover a normal port (5004 gives 5005), the upper bound (65534 gives 65535), and rejection of 0 and 65535 with the fields left unchanged. It should also check that setPeer stores the address.

@@ -7,7 +7,8 @@
  * keep Java defaults: mParent and mPeerAddress null, ports and mBitrate 0, mLoopback false. With
  * mClockRate 90000, one frame at 15 fps is 6000 clock ticks. mEncWidth and mEncHeight, named by
  * mFixEncSize, are fields of CameraStartParam, not of this class. Both RTCP durations default to
- * 0, which their comments mark as none.
+ * 0, which their comments mark as none. setLocalPorts and setPeer fill an RTP port together with
+ * its RTCP port at the next number up; the port fields can still be assigned one by one.
  */
 public class RtpStartVideoParam {
 
@@ -26,13 +27,13 @@
     // local rtp port
     public int mLocalRtpPort;
     
-    // local rtcp port
+    // local rtcp port (setLocalPorts sets it to mLocalRtpPort + 1)
     public int mLocalRtcpPort;
     
     // peer rtp port
     public int mPeerRtpPort;
             
-    // peer rtcp port
+    // peer rtcp port (setPeer sets it to mPeerRtpPort + 1)
     public int mPeerRtcpPort;
     
     // Rtp Bit rate
@@ -113,4 +114,38 @@
     // disable to mix the encoding and rendering
     public boolean mNoVideoMix = false;
 
+    /**
+     * Sets the local RTP port and the local RTCP port right above it.
+     * Nothing is changed when the port is out of range.
+     *
+     * @param rtpPort local RTP port, from 1 to 65534
+     */
+    public void setLocalPorts(int rtpPort) {
+        int rtcpPort = rtcpPortFor(rtpPort);
+        mLocalRtpPort = rtpPort;
+        mLocalRtcpPort = rtcpPort;
+    }
+
+    /**
+     * Sets the peer address, the peer RTP port and the peer RTCP port right above it.
+     * Nothing is changed when the port is out of range.
+     *
+     * @param address peer ip address
+     * @param rtpPort peer RTP port, from 1 to 65534
+     */
+    public void setPeer(String address, int rtpPort) {
+        int rtcpPort = rtcpPortFor(rtpPort);
+        mPeerAddress = address;
+        mPeerRtpPort = rtpPort;
+        mPeerRtcpPort = rtcpPort;
+    }
+
+    // RTCP port paired with the given RTP port (the next number up)
+    private static int rtcpPortFor(int rtpPort) {
+        if (rtpPort < 1 || rtpPort > 65534) {
+            throw new IllegalArgumentException("rtp port out of range: " + rtpPort);
+        }
+        return rtpPort + 1;
+    }
+
 }
